When a lightning push alert asks this list to open its detail screen too early, the request is often lost or badly delayed. If the location's lightning feed has not loaded yet, the detail waits for the next resume. That never comes while the user stays on the screen, and the request is thrown away after that one retry. If the fragment is not active yet, the request is dropped with no retry at all.

The detail should open as soon as it can: when the feed arrives, when a location is set, or when the fragment resumes. It should open exactly once.

Today the deferred-open logic rests on one boolean. `openLightningAlertDetail` sets `pendingDetailOpen` to `location == null || location.getLightningFeed() == null`. It then launches the detail only if that is false and `WHTFragmentHelper.isActive(this)` holds. The flag therefore records a missing location or feed, but never an inactive fragment. If the feed is present and the fragment is not active, the flag ends up false and nothing launches. The request simply vanishes.

The only place that reads the flag is `onResume`. It calls `openLightningAlertDetail` once and then unconditionally sets `pendingDetailOpen = false`, even when the open failed again.

From what I know of the program, the location fragment creates this fragment with `new` and calls both `updateView(location)` and `openDetailsForAlert(inPushAlert, this.location)` on it. A push-driven open can therefore arrive before this fragment is attached, or before the location has fetched its lightning data. Those are exactly the two cases the current code handles worst.

The concrete failures are easy to trace.

Take location L with no lightning feed yet, and the fragment resumed. `openDetailsForAlert(push, L)` sets the flag and opens nothing. Then L reports a LIGHTNING feed update. The observer only calls `refreshAlerts()`, so the list gains its row, but the detail stays closed. It opens only if the user leaves and comes back.

Take the same L, but the fragment paused and resumed before the feed arrives. `onResume` retries, fails, and clears the flag. When the feed then arrives, nothing remembers that a detail was wanted.

Finally, take L with its feed already loaded while the fragment is not yet attached. The flag is computed as false and `isActive` fails, so the request is lost outright and the next resume does nothing.

I want one rule instead of these three behaviours. A request stays pending until the detail actually opens. Every point where the missing ingredient may have appeared retries it:
- the resume, because the fragment just became active;
- `updateView`, because a location was just set;
- a LIGHTNING feed update, because the feed just arrived or changed.

The rule needs two changes to `openLightningAlertDetail`. First, it computes a single `canOpen` that includes `isActive`. Second, it sets `pendingDetailOpen = !canOpen`, so an inactive fragment is recorded like a missing feed. The launch body itself stays exactly as it is.

A small private helper, `openPendingLightningAlertDetail`, calls `openLightningAlertDetail` only when the flag is set. The three retry points call the helper rather than the public method. That matters because a plain resume or feed update must never open the detail when nobody asked for it.

Because a successful open sets the flag back to false, the second of two retry points that fire close together finds nothing pending. For example, a feed update lands and then the fragment resumes. One request therefore yields at most one detail screen.

I considered clearing the flag before each retry, rather than after it as `onResume` does now, and letting `openLightningAlertDetail` set it again. That is what the new method already does by itself: it assigns the flag from `canOpen` on every call. The separate `pendingDetailOpen = false` line in `onResume` is exactly the bug, so it goes.

I also considered driving the retry from `refreshRunnable`, since it already ticks every thirty seconds. That would add up to thirty seconds of latency and couple the timer to navigation. The observer already tells me precisely when the lightning feed changes, so the retry belongs there. The timer stays a pure re-bind.

`openDetailsForAlert` has a related gap. It assigns `this.location = inLocation` without touching the observer. If it is handed a different location than the one being observed, two things go wrong:
- The old location keeps this fragment's observer.
- The new location, whose feed the request is waiting for, is not observed at all until the next resume.

Once feed updates become a retry point, that gap would defeat the feature. So when `inLocation` differs from the field, I call `observeLocation(inLocation)` before reassigning the field. This is the same order `updateView` documents, because `stopObservingLocation` detaches from whatever the field holds at call time. For a null `inLocation` I only call `stopObservingLocation`, since `observeLocation` would call `addObserver` on null.

If the fragment is paused when this happens, the observer is registered while paused. That matches what `updateView` already does. `onResume` calls `observeLocation(location)`, which removes the field's observer first, so no duplicates accumulate.

A side effect callers may notice: after `openDetailsForAlert` with a new location, a lightning update on that location now rebuilds the list for it. Before, that only happened on the next resume. The list was already going to show the new location then, since `refreshAlerts` reads the field.

Several edge cases are worth checking.

Observer updates that arrive while the app is in the background are still dropped by the `inForeground` check around the feed test. I put the pending retry inside that same branch, so a background feed update cannot launch an activity. The request waits for the resume instead.

`refreshAlerts` already returns early when the fragment is inactive. The retry path re-checks `isActive` through `canOpen`, so calling the helper from `updateView` before attachment is harmless: it just leaves the flag set.

If a location never gets a lightning feed, the request stays pending indefinitely and is retried on each resume. Each retry is cheap and opens nothing.

I thought about dropping a pending request when `updateView` switches to a different location. I left it out: I do not know that the same place is always represented by the same `WDTLocation` instance, and dropping a legitimate push request would be worse than the current behaviour.

The public signatures stay unchanged. `openLightningAlertDetail` still returns void, and `openDetailsForAlert` and `updateView` keep their parameters, so existing callers compile and behave the same when the detail can open immediately.

The comments need to change as well:
- The file header currently says the request is "retried on the next resume."
- The field comment says `onResume` retries "once and then clears it."
- The method comment says the flag covers "only a missing location or feed, not an inactive fragment."

All three become false, so each is rewritten to describe the pending-until-opened rule.

A test should pin down three things. First, calling `openDetailsForAlert` on an unattached fragment whose location already has a feed launches the detail on the first resume. Second, with the fragment resumed and no feed, a LIGHTNING notification from the location launches the detail without any pause or resume. Third, after that launch, a second feed update or a resume launches nothing more, so the flag really is cleared only on success. The existing test probably hosts the fragment through a test activity, which should let it drive both the lifecycle and the location's observer notifications.

@@ -4,8 +4,9 @@
  * is set, the fragment resumes, or the location reports a lightning feed update. The list holds at
  * most one entry: the lightning alert label, present while the feed reports an active alert. A
  * thirty-second timer only re-binds the rows so the all-clear text stays current, and it is paused
- * and resumed with the fragment. A detail request made before the location and its lightning feed
- * exist is remembered and retried on the next resume.
+ * and resumed with the fragment. A detail request that cannot be served yet, because the location
+ * or its lightning feed is missing or the fragment is not active, stays pending until it opens: it
+ * is retried on every resume, whenever a location is set, and whenever the lightning feed updates.
  */
 package com.valteno.android.whitelabel.fragments.location.lightning;
 
@@ -140,8 +141,9 @@
     // Members ----------------------------------------------------------------
     private final long refreshIntervalMillis = WDTDateUtils.MILLIS_PER_SECOND * 30;
     /**
-     * Set by openLightningAlertDetail when the location or its lightning feed is missing; onResume
-     * retries the open once and then clears it.
+     * Set by openLightningAlertDetail whenever the detail cannot open yet: the location or its
+     * lightning feed is missing, or the fragment is not active. It stays set across failed retries
+     * and is cleared only when the detail actually opens, so one request opens at most one screen.
      */
     private boolean pendingDetailOpen = false;
 
@@ -197,12 +199,9 @@
         }
         refreshAlerts();
 
-        // The retry runs after refreshAlerts, and the flag is cleared after this one attempt even
-        // if the detail still could not open.
-        if (pendingDetailOpen) {
-            openLightningAlertDetail();
-            pendingDetailOpen = false;
-        }
+        // The retry runs after refreshAlerts, so the check sees the same feed the list was built
+        // from. A request that still cannot open stays pending for the next chance.
+        openPendingLightningAlertDetail();
 
         // The timer is built on the first resume and only paused and resumed after that.
         if(refreshTimer == null) {
@@ -234,6 +233,9 @@
 
         // Update the view (new list of alerts).
         refreshAlerts();
+
+        // A detail request that was waiting for a location or its feed may be servable now.
+        openPendingLightningAlertDetail();
     }
 
     /**
@@ -251,6 +253,10 @@
                     WDTLocation.EnumFeed feed = (WDTLocation.EnumFeed) inData;
                     if (feed == WDTLocation.EnumFeed.LIGHTNING) {
                         refreshAlerts();
+
+                        // The feed a pending detail request was waiting for may just have arrived;
+                        // open it now instead of waiting for the next resume.
+                        openPendingLightningAlertDetail();
                     }
                 }
             }
@@ -299,22 +305,46 @@
     }
 
     /**
-     * Stores the alert and location that the detail screen will receive; if the location has no
-     * lightning feed yet, the open is deferred to the next resume.
+     * Stores the alert and location that the detail screen will receive and opens it. If the
+     * location has no lightning feed yet or the fragment is not active, the open stays pending and
+     * happens on the next resume, location update or lightning feed update, whichever comes first.
+     * A location different from the current one is observed in its place, as updateView does, so
+     * its lightning feed updates can serve the pending request.
      */
     public void openDetailsForAlert(WDTPushAlert inAlert, WDTLocation inLocation) {
+        if (inLocation != this.location) {
+            // Same order as updateView: detach from the old location before the field changes.
+            if (inLocation != null) {
+                observeLocation(inLocation);
+            }
+            else {
+                stopObservingLocation();
+            }
+        }
         this.location  = inLocation;
         this.pushAlert = inAlert;
         openLightningAlertDetail();
     }
 
     /**
-     * Opens only when the location and its feed exist and the fragment is active; the flag records
-     * only a missing location or feed, not an inactive fragment.
+     * Retries a request recorded by openLightningAlertDetail; does nothing when none is pending,
+     * so resumes and feed updates never open the detail on their own.
+     */
+    private void openPendingLightningAlertDetail() {
+        if (this.pendingDetailOpen) {
+            openLightningAlertDetail();
+        }
+    }
+
+    /**
+     * Opens only when the location and its feed exist and the fragment is active; otherwise the
+     * request is recorded in the flag and served later by openPendingLightningAlertDetail.
      */
     public void openLightningAlertDetail() {
-        this.pendingDetailOpen = (location == null || location.getLightningFeed() == null);
-        if (!this.pendingDetailOpen && WHTFragmentHelper.isActive(this)) {
+        boolean canOpen = location != null && location.getLightningFeed() != null
+                && WHTFragmentHelper.isActive(this);
+        this.pendingDetailOpen = !canOpen;
+        if (canOpen) {
 
             // We don't need those notifications around anymore
             WDTGooglePushService.clearUnhandledNotifications();
